An execution started from this client is represented by a job that knows only its audit id, plus the controller, design object and specification given to it. It never learns its name, status or error and warning counts. The only way to get those is to build a second job from the audit row, and that one has no controller, subject or specification. A started job should be able to take on the details of its own audit row while keeping what the client gave it, ignore rows of other executions, and tell whether it has audit details yet.

There are two ways to make an execution job, and each gives half of the picture. The constructor that takes an AuditExecutionsIter reads the name, description, status and counts from the current row. The constructor that takes an audit id sets m_uniqueId and m_auditId and nothing more; the controller, the subject and the specification then arrive through setters. Nothing joins the two halves, so whoever holds a job started here has to choose between knowing how it is going and knowing what it runs.

That choice matters because both halves are used. The deploy command creates the job from an audit id and hands it the subject, the specification and the controller, and the execution preferences ask a job object for its specification. The execution panel, on the other hand, fills a collection with jobs built from audit rows. A job built that way answers null from getExecutionSpecification unless somebody sets it afterwards, so swapping a started job for a fresh one from the audit silently loses the client's side.

I want the started job itself to take in its audit row. A public method, updateFrom, receives the iterator positioned on a row, exactly as the existing constructor does, and copies that row's details onto the job. It does not advance the iterator, so a caller can walk the rows and offer each one to the job. The object keeps its identity, which also means that a list or a selection holding it has no reason to replace it.

The row must belong to this execution, so the method first compares the row's audit id with m_auditId. On a mismatch it returns false and touches nothing. I prefer a boolean to an exception here because meeting other executions is the normal case when walking a result set, not an error. The true result tells the caller that the right row was found and the walk can stop.

For the reading itself I could move the body of the iterator constructor into a shared private method and call it from both places. The drawback is failure halfway: that constructor declares QueryException, and a shared method that assigns fields as it reads could leave a live job with a new name and old counts. So updateFrom builds a temporary ExecuteJobObject from the same row and copies its fields only once that has succeeded. Every read happens before the first assignment, and an exception leaves the job as it was. It also keeps a single place that interprets a row, so a job that is updated and a job that is listed cannot drift apart in how they show the same execution.

Take a job made with audit id 42 that has been given a specification, and a row for 42 with 3 task errors and 1 task warning. Today the started job never receives those counts, while new ExecuteJobObject(it) has 3 and 1 but a null specification. With updateFrom the started job returns true, holds 3 and 1, and still returns the specification it was given. If the current row is for 43 instead, it returns false, and both the counts and the specification are as before.

There is a smaller gap next to this one. Before any row is read, a started job's error and warning counts have not been assigned by its constructor, so they are probably zero, which looks the same as an execution that ran without trouble. I add isAuditRead so that a caller can distinguish the two. The iterator constructor sets the flag as its last step, and a successful updateFrom sets it too; a job made from an id alone answers false until then.

The controller, subject and specification are deliberately left out of the copy. The temporary job has null for all three, so copying them would bring back the very loss I am trying to remove. I also leave m_uniqueId alone: the row has the same audit id by then, and both constructors already derive the unique id from it. The comments on the fields and on the subject and specification getters should say that these values come from the client, since the null on a job built from a row is easy to trip over.

Existing callers are not affected. Both constructors keep their signatures and go on setting what they set now, and every getter and setter keeps its behaviour. Nothing calls updateFrom by itself, so a job started here still shows no audit details until a panel offers it the row; wiring that into a refresh is a separate step. The method does no locking either, so if a refresh runs off the user interface thread, coordinating it is up to that caller, as it already is for the setters.

A test should pin down four things. A matching row must fill in the details and leave the same controller, subject and specification instances in place. A row with another id must return false and change nothing, including the answer of isAuditRead. An iterator that throws QueryException partway through must leave the earlier details intact, which is best checked after one good update, so that there is something to lose. Finally, a job built from a row must answer true from isAuditRead at once, and one built from an id must answer false.

@@ -2,7 +2,9 @@
  * Builds an execution job in one of two ways. From the current row of an audit executions
  * iterator, it reads the name, description, status and counts. From an audit id alone, it stands
  * for an execution started in this client; its controller, subject object and specification are
- * then set through the setters.
+ * then set through the setters. Such a job can later take over the details of its own audit row
+ * through updateFrom, which keeps the controller, subject object and specification. isAuditRead
+ * tells whether a job has the details of an audit row yet.
  */
 package oracle.wh.ui.runtime.jobs;
 
@@ -20,7 +22,10 @@
    */
   private static final String[] RESULTS = { null, "OK", "OK_WITH_WARNINGS", "FAILURE" };
 
-  /** The execution at the iterator's current row. */
+  /**
+   * The execution at the iterator's current row. The job has no controller, subject or
+   * specification unless they are set afterwards.
+   */
   public ExecuteJobObject(AuditExecutionsIter it) throws QueryException
   {
     m_uniqueId = m_auditId = it.getAuditExecutionId();
@@ -37,6 +42,7 @@
     m_lastUpdateDate = it.getLastUpdateDate();
     m_errorCount = it.getNumberOfTaskErrors();
     m_warningCount = it.getNumberOfTaskWarnings();
+    m_auditRead = true;
   }
 
   private static String text(java.sql.Clob clob) throws QueryException
@@ -54,14 +60,54 @@
     }
   }
 
+  // These three come from the client that started the execution, never from an audit row, so
+  // updateFrom leaves them as they are.
   private oracle.wh.service.sdk.runtime.AsyncExecutionController m_controller;
   private oracle.wh.repos.sdk.WBContext m_subject;
   private oracle.wh.service.sdk.runtime.ExecutionSpecification m_spec;
 
-  /** An execution started in this client, under its audit id. */
+  /** Whether the name, description, status and counts have been read from an audit row. */
+  private boolean m_auditRead;
+
+  /**
+   * An execution started in this client, under its audit id. Its name, description, status and
+   * counts are not set until updateFrom meets the execution's audit row.
+   */
   public ExecuteJobObject(int auditId)
   {
     m_uniqueId = m_auditId = auditId;
+  }
+
+  /**
+   * Takes over the details at the iterator's current row if that row belongs to this execution.
+   * The iterator is not moved. The controller, subject and specification are kept.
+   *
+   * @return false if the row belongs to another execution; this job is then unchanged
+   */
+  public boolean updateFrom(AuditExecutionsIter it) throws QueryException
+  {
+    if (it.getAuditExecutionId() != m_auditId)
+    {
+      return false;
+    }
+    // The whole row is read before any field is set, so a QueryException leaves this job as it
+    // was.
+    ExecuteJobObject row = new ExecuteJobObject(it);
+    m_jobName = row.m_jobName;
+    m_jobDescription = row.m_jobDescription;
+    m_status = row.m_status;
+    m_createdBy = row.m_createdBy;
+    m_lastUpdateDate = row.m_lastUpdateDate;
+    m_errorCount = row.m_errorCount;
+    m_warningCount = row.m_warningCount;
+    m_auditRead = true;
+    return true;
+  }
+
+  /** False for an execution started in this client until its audit row has been read. */
+  public boolean isAuditRead()
+  {
+    return m_auditRead;
   }
 
   public oracle.wh.service.sdk.runtime.AsyncExecutionController getJobController()
@@ -74,7 +120,10 @@
     m_controller = controller;
   }
 
-  /** The object of the design the execution runs. */
+  /**
+   * The object of the design the execution runs, or null if none was set, as for a job built from
+   * an audit row.
+   */
   public oracle.wh.repos.sdk.WBContext getExecutionSubject()
   {
     return m_subject;
@@ -85,6 +134,10 @@
     m_subject = subject;
   }
 
+  /**
+   * The specification the execution was started with, or null if none was set, as for a job built
+   * from an audit row.
+   */
   public oracle.wh.service.sdk.runtime.ExecutionSpecification getExecutionSpecification()
   {
     return m_spec;
